The sample data for previewing a row or grid of movie cards never separates its optional parts. The two cards with a call to action also have a details block, and the other three have neither. All five carry the same 6+ parental level. A card layout that wrongly ties one part to the other, or mishandles adult titles, therefore looks fine in the preview.

Please also let us preview a row with a call to action alone, details alone and an adult 18+ title. The current five-card preview must stay first and unchanged; a second rendering is expected.

The provider hands Compose tooling a sequence with exactly one element, a list of five items, so a composable that uses it gets one rendering. That rendering is meant to show the optional fields both set and unset, and taken field by field it does. What it lacks is the combinations.

The comment above callToActionModel spells out the pattern. The first item takes the REGISTRATION call to action, the second builds a CONTENT one inline, and the last three leave callToAction and details to constructor defaults. The two items that have a call to action also have details, so among the five the two fields are present together or absent together.

That hides a whole class of layout mistakes. Suppose a card draws its details only inside the branch that checks callToAction. With the present data the first two cards show both and the last three show neither, which is also what a correct card would draw. The preview cannot tell the two apart.

The parental level has a similar gap. The shared value is ParentalLevel(6, "IT", "6+"), and the comment beside it says the other four items construct their own with identical arguments. The fifth item also has isAdult set to false, and the rest probably do too given that rating. Nobody looking at this preview sees how an 18+ label fits or what an adult title looks like.

I could change some of the five items to cover these cases, since the last three are plain and nearly interchangeable. I decide against it. Any preview built on this list would change its look, and the plain cards are useful as the ordinary case. The five items therefore keep their values and their order.

I could also append three items to the existing list. That changes the length of the row everyone already looks at, and in a horizontal row the new cards would probably sit past the edge of the rendering, where they are easy to miss. A second list is better: the type is already a list per value, so another element of the sequence becomes another preview with no new class and no new import.

The second list holds three items, each about one trait. The first has callToAction set and does not mention details. The second has a Details block and does not mention callToAction. The third sets isAdult to true and uses ParentalLevel(18, "IT", "18+"), with neither optional block. Both omissions rely on constructor defaults, which the general list already relies on for its last three items, so each parameter can be left out by itself.

Take the faulty card from before and feed it the new second item. callToAction is left to its default, probably null, while details has the title "Contenuto speciale". The faulty card draws no details at all and a correct one draws that title, so the difference is plain on screen. Under the present lines no item produces that difference.

For the provider itself, values.count() gives 1 today and 2 afterwards. values.first().size is 5 in both cases. values.elementAt(1) throws an IndexOutOfBoundsException now and returns the list of three afterwards. The visible effect for an existing preview is one extra rendering, which is what is being asked for.

The general list has to come first. PreviewParameter has a limit, and it keeps values from the start of the sequence, so a preview that wants only the old picture can set limit = 1. I put that in the class comment and state the ordering reason on the getter, because otherwise somebody could reorder the lists without noticing the consequence. Code that calls single() or last() on values would behave differently; that is unlikely for a preview provider, but it is worth a search before merging.

I give the three new items different productIds. The existing comment notes that four of the five general items share one, and a lazy row keyed by productId would reject such duplicates. I leave those as they are, since altering them is a separate matter, but there is no reason to repeat the collision in new data.

adultWarning stays null on the adult item. The value I have to go on is the null of the neighbouring item, and what a real warning holds still has to be checked in the model. If the card draws its adult marking from adultWarning and not from isAdult, this item shows only the 18+ level and the missing warning, which is still a state worth looking at. The displayPartner text is plain filler.

Several comments stop being true once there are two lists, so they have to move along with the data. The opening comment speaks of one list and a single preview, and the class comment promises exactly one preview. The notes on callToActionModel and parentalLevel say that only the first item uses each, while the new items reuse both. The item-by-item paragraph still holds, but only for the general list, so it needs to say so.

A test, if one is wanted, should pin the shape and not the wording: two lists, sizes 5 and 3, the general one first. In the second list it should check that the first item has a call to action and default details, the second the reverse, and the third isAdult true. It should also check that the three productIds are distinct. Beyond that, the useful check is looking at both renderings of each preview that uses this provider.

@@ -1,8 +1,10 @@
 /*
- * Supplies one list of five browsable movie items for previewing a row or grid of cards. The
- * getter rebuilds every object on each read of values. Items are written out in full rather than
- * generated, and they vary which optional fields are set. As a result, the single preview shows
- * cards with and without a call-to-action model, a details block and story text.
+ * Supplies two lists of browsable movie items for previewing a row or grid of cards: five general
+ * items, then three that each isolate a single trait. The getter rebuilds every object on each read
+ * of values. Items are written out in full rather than generated, and they vary which optional
+ * fields are set. As a result, the first preview shows cards with and without a call-to-action
+ * model, a details block and story text. The second shows a call to action without details, details
+ * without a call to action, and an adult item.
  */
 package tv.chili.android.apps.ui.compose.preview
 
@@ -13,29 +15,34 @@
 import tv.chili.common.android.libs.models.contentdetails.ParentalLevel
 
 /**
- * Typed with a list per value, so the sequence's single element yields exactly one preview holding
- * all five cards.
+ * Typed with a list per value, so the sequence's two elements yield exactly two previews: one
+ * holding the five general cards and one holding the three single-trait cards. A preview that wants
+ * only the general cards can set limit = 1 on its PreviewParameter annotation.
  */
 class ListOfItemsPreview : PreviewParameterProvider<List<NewBrowsableItem>> {
     /**
      * A getter rather than a stored value, so Compose tooling gets newly built lists each time
-     * values is read.
+     * values is read. The general list must stay first, because a limit on the preview parameter
+     * keeps values from the start of the sequence.
      */
     override val values: Sequence<List<NewBrowsableItem>>
         get() {
-            // Only the first item uses this REGISTRATION call to action. The second builds its own
-            // CONTENT one inline, and the last three leave callToAction and details to constructor
-            // defaults.
+            // In the general list, only the first item uses this REGISTRATION call to action. The
+            // second builds its own CONTENT one inline, and the last three leave callToAction and
+            // details to constructor defaults. In the single-trait list, the first item uses it
+            // again, this time without details.
             val callToActionModel =
                 CallToActionModel(
                     callTo = "REGISTRATION",
                     text = "Sign up now",
                 )
-            // Only the first item takes this shared parental level. The other four each construct
-            // their own ParentalLevel with identical arguments, so they are separate instances
-            // holding the same values.
+            // In the general list, only the first item takes this shared parental level. The other
+            // four each construct their own ParentalLevel with identical arguments, so they are
+            // separate instances holding the same values. In the single-trait list, the first two
+            // items share it and the adult item has its own 18+ level.
             val parentalLevel = ParentalLevel(6, "IT", "6+")
 
+            // This paragraph covers the general list; the single-trait list is described below.
             // Item by item: the first repeats the single item ItemPreview supplies, and the second
             // adds an inline CONTENT call to action and a details block. Its story also contains
             // bracketed reference markers. The third and fourth have short stories and no call to
@@ -148,6 +155,71 @@
                         sourceStory = "",
                     ),
                 ),
+                // The single-trait list. The first item has a call to action but no details, the
+                // second has details but no call to action of its own, and the third is an adult
+                // item rated 18+ with neither. A card that wrongly ties these parts together stands
+                // out here. The productIds all differ, unlike in the general list, so this list can
+                // also be shown in a row keyed by productId.
+                listOf(
+                    NewBrowsableItem(
+                        productId = "1f0c5c52-6a0b-4f0e-9d55-3f2b7c1a8e01",
+                        productType = "MOVIE",
+                        parentId = "2",
+                        type = "MOVIE",
+                        parentalLevel = parentalLevel,
+                        sourceName = "Film con solo invito",
+                        sourceDescription = "sottotitolo",
+                        sourceImage = "film_bellissimo.jpg",
+                        sourceBackground = "film_bellissimo.jpg",
+                        sourceHover = "film_bellissimo.jpg",
+                        isAdult = false,
+                        adultWarning = null,
+                        displayPartner = "partner_di_prova",
+                        sourceStory = "un film con un invito ma senza dettagli",
+                        callToAction = callToActionModel,
+                    ),
+                    NewBrowsableItem(
+                        productId = "1f0c5c52-6a0b-4f0e-9d55-3f2b7c1a8e02",
+                        productType = "MOVIE",
+                        parentId = "2",
+                        type = "MOVIE",
+                        parentalLevel = parentalLevel,
+                        sourceName = "Film con soli dettagli",
+                        sourceDescription = "sottotitolo",
+                        sourceImage = "film_bellissimo.jpg",
+                        sourceBackground = "film_bellissimo.jpg",
+                        sourceHover = "film_bellissimo.jpg",
+                        isAdult = false,
+                        adultWarning = null,
+                        displayPartner = "partner_di_prova",
+                        sourceStory = "un film con i dettagli ma senza invito",
+                        details = Details(
+                            title = "Contenuto speciale",
+                            description = "Un contenuto speciale per gli amanti del cinema.",
+                            genres = "",
+                            callToAction = CallToActionModel(
+                                callTo = "CONTENT",
+                                text = "Novità",
+                            )
+                        ),
+                    ),
+                    NewBrowsableItem(
+                        productId = "1f0c5c52-6a0b-4f0e-9d55-3f2b7c1a8e03",
+                        productType = "MOVIE",
+                        parentId = "2",
+                        type = "MOVIE",
+                        parentalLevel = ParentalLevel(18, "IT", "18+"),
+                        sourceName = "Film per adulti",
+                        sourceDescription = "sottotitolo",
+                        sourceImage = "film_bellissimo.jpg",
+                        sourceBackground = "film_bellissimo.jpg",
+                        sourceHover = "film_bellissimo.jpg",
+                        isAdult = true,
+                        adultWarning = null,
+                        displayPartner = "partner_di_prova",
+                        sourceStory = "un film riservato a un pubblico adulto",
+                    ),
+                ),
             )
         }
 }
